The QR login screen holds on to the camera for too long. When another activity comes to the front, the scanner keeps its resources until the fragment is fully stopped, so the screen that has just opened can find the camera busy. If the fragment is only partly covered, the camera is never given back.

The camera should be in use only while the fragment is resumed. A restart requested while it is paused must not reopen the camera, so codeScanner may be null outside the resumed state. Scanning must start again on return, as it does today.

The fragment starts the preview in onResume but releases the scanner's resources only in onStop. Those two callbacks are not a pair: the counterpart of onResume is onPause, and onStop pairs with onStart. Everything between onPause and onStop is therefore time in which the fragment is no longer in the foreground and still owns the camera.

That gap matters because of the order Android uses when one activity opens on top of another. The covered activity is paused, the new one is created, started and resumed, and only then does the covered one reach onStop. If the new activity wants the camera as soon as it resumes, it asks while this fragment still holds it. With a translucent or dialog-like activity on top, onStop may not come at all while it is showing, so the camera stays on behind it for as long as it is there.

The obvious step is to release in onPause instead. On its own that is not enough, because onResume is not the only thing that starts the preview. The scan-error LiveData is observed with viewLifecycleOwner, and a LiveData observer stays active while its owner is at least started, which includes the paused state. By the comment beside it, a value of false resumes the preview. So a check that finishes just after the pause could open the camera again right after it was released, and with the release gone from onStop nothing would close it until the next pause.

There is a further way in: ViewClickDispatcher calls startPreview through the fragment's public codeScanner property. The tap listener on the scanner view probably goes the same way. Putting a resumed check in front of each of these would spread one rule over several places, some of them outside this class, and skipping the observer altogether while paused might lose something else it does with the value. What these routes have in common is the nullable codeScanner, and calls on it are already written with the safe-call operator. If the property holds the scanner only while the fragment is resumed, a late restart is skipped wherever it comes from, and those callers need no change.

That means the scanner needs a second, private home. Building a fresh one on each resume would be the other way to get the same effect, but it would attach several scanners to one scanner view, and the existing comment already says that the instance is kept rather than recreated. So onViewCreated stores the scanner in a private viewScanner and sets the decode callback on it, onResume copies it to codeScanner and starts the preview, and onPause clears codeScanner before releasing viewScanner. In onDestroyView I drop viewScanner too, since it is tied to a view that is going away and the next onViewCreated builds its own.

Take a fragment that is resumed, then covered by another activity, with the LiveData turning false before onStop. Today codeScanner is still set after the pause, nothing has been released, the observer's restart reaches a live scanner, and the release happens only at onStop. With the new behaviour codeScanner is null and the resources are released by the time onPause returns; the same false value finds null and starts nothing. On return, onResume publishes the same instance and starts the preview, so the skipped restart is not missed.

The first showing is worth checking as well. If the LiveData already holds false when the view starts, the observer can run before onResume. At present that may start the preview slightly early, after which onResume calls startPreview again. Now the early call finds null and onResume does the single start, with the same outcome for the user. When context is null in onViewCreated, viewScanner stays null, codeScanner is set to null in onResume, and every call is skipped just as before.

What other code can notice is that codeScanner is null before the first onResume and after onPause, where it used to be set from onViewCreated onwards. The property keeps its name, its type and its setter, so the call in ViewClickDispatcher still compiles and still restarts the preview while the screen is in front. I think UiStateObserver also goes through this property, because the comment says it resumes the preview, but that should be confirmed. The comments that describe the release in onStop have to change too.

A test should drive the fragment through its lifecycle states. After moving from resumed to started, codeScanner should be null, and posting false to the LiveData should leave it null with no preview running. After moving back to resumed, codeScanner should be the very instance it was before the pause. Recreating the view should give a different instance, and a tap on the scanner view while resumed should still call startPreview.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera QR scanner inside a fragment. The owner calls setValues to store a decode handler
  * and an optional scan-error LiveData. onViewCreated then builds a CodeScanner on the inflated
- * scannerView and wires its decode callback. onResume starts the preview and onStop releases the
- * scanner's resources. codeScanner is nullable, so every call on it is skipped when no scanner was
- * created.
+ * scannerView and wires its decode callback. The camera is used only while the fragment is resumed:
+ * onResume publishes the scanner as codeScanner and starts the preview, onPause withdraws it and
+ * releases its resources. codeScanner is nullable, so every call on it is skipped while the
+ * fragment is not resumed, or when no scanner was created.
  */
 package ir.dalratix.app.view.fragment
 
@@ -22,6 +23,15 @@
     override fun fragmentTag(): String = "LoginQrCodeScanFragment"
 
     private lateinit var binding: FragmentLoginQrCodeScanBinding
+
+    // The scanner bound to the current view. It is kept across pauses, so that one view is only
+    // ever bound to one scanner.
+    private var viewScanner: CodeScanner? = null
+
+    /**
+     * The scanner while the fragment is resumed, null otherwise. Restarting the preview through
+     * this property can therefore never open the camera behind another screen.
+     */
     var codeScanner: CodeScanner? = null
     var onDecodeChildToken: ((String) -> Unit)? = null
     private var onScanError: MutableLiveData<Boolean>? = null
@@ -52,16 +62,26 @@
 
     override fun onResume() {
         super.onResume()
+        codeScanner = viewScanner
         codeScanner?.startPreview()
     }
 
     /**
-     * Resources are released before super.onStop, and onResume starts the preview again on the
-     * same scanner instance, which is kept rather than recreated.
+     * The camera is given back here and not in onStop, because an activity that covers this one
+     * is resumed before onStop is reached and may need the camera itself. codeScanner is withdrawn
+     * first, so a restart requested while paused is skipped. onResume starts the preview again on
+     * the same scanner instance, which is kept rather than recreated.
      */
-    override fun onStop() {
-        codeScanner?.releaseResources()
-        super.onStop()
+    override fun onPause() {
+        codeScanner = null
+        viewScanner?.releaseResources()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The scanner belongs to the view that goes away, the next view gets its own
+        viewScanner = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +89,9 @@
 
         binding.apply {
             // No scanner is created while the fragment is detached from a context
-            codeScanner = context?.let { CodeScanner(it, scannerView) }
-            codeScanner?.setDecodeCallback(CallbackDispatcher(this@LoginQrCodeScanFragment, 0))
+            // and codeScanner stays null until onResume publishes the new scanner.
+            viewScanner = context?.let { CodeScanner(it, scannerView) }
+            viewScanner?.setDecodeCallback(CallbackDispatcher(this@LoginQrCodeScanFragment, 0))
 
             // Tapping the scanner view calls startPreview again; this is the only manual restart
             // of scanning in this fragment.
@@ -80,6 +101,8 @@
         }
 
         // The preview resumes when a new scan result is being read (the value turns false).
+        // A value that arrives while the fragment is paused finds no codeScanner and restarts
+        // nothing; onResume starts the preview in that case.
         onScanError?.observe(viewLifecycleOwner, UiStateObserver(this, 9)::invoke)
     }
 
